In TransformationsAction, performAction mixes the editing flow with the decision of how each kind of loader records a change, buried at its deepest nesting level. Separate the two so the flow reads plainly and the loader rule stands alone. Behaviour must stay the same.

Once the settings have received the edited transformations, performAction stops to ask what sort of loader it holds. A LocalProject gets setModified(true); anything else is cast to Snapshot and gets setLatest(true); then the controller is refreshed. That choice is a rule about loaders, not about transformations, yet it sits in the innermost block between storing the list and refreshing. It needs a two-line comment there, and its branches are styled unevenly, one with braces and one without. The three steps of applying a change are therefore harder to see than they should be.

I want the innermost block to read as store, flag, refresh, so I give the loader rule a private method of its own, flagProjectChanged, and let the explanation travel with it as its Javadoc. Flattening the surrounding conditions with early returns would also reduce nesting, but it would leave the type test and the cast in the middle of the flow. A common method on ModelLoader would remove the test altogether, but that reaches into other types for a small gain here. The method needs only the loader, so it can be static.

The results have to match exactly. With a LocalProject, the present code calls loader.setModified(true) and then controller.refresh(0, true); the new code makes the same two calls in the same order. With a Snapshot, both versions call setLatest(true) and then refresh. A loader that is neither still fails on the cast, after setTransformations and before the refresh, so I keep the plain else rather than adding a second type test that would quietly change that case.

WindowActions creates this action from a controller and the "transformations" definition, and that keeps working because the constructor's signature is untouched. A test worth having would pin each loader kind to its own flag, with the refresh coming after it. It probably needs a stand-in for the dialog, so I would check how practical that is first.

@@ -30,6 +30,18 @@
   }
 
   private final MessageBox box;
+
+  /**
+   * Flags the project as changed. A local project is marked modified. Any other loader is taken to
+   * be a Snapshot and marked latest.
+   */
+  private static void flagProjectChanged(ModelLoader loader) {
+    if (loader instanceof LocalProject) {
+      loader.setModified(true);
+    } else {
+      ((Snapshot) loader).setLatest(true);
+    }
+  }
 
   @Override
   protected void performAction() {
@@ -81,12 +93,7 @@
         // Settings are written only when the edited list differs from the original by equals.
         settings.setTransformations(transform2List);
 
-        // A local project is marked modified. Any other loader is taken to be a Snapshot and
-        // marked latest.
-        if (loader instanceof LocalProject) {
-          loader.setModified(true);
-        } else
-          ((Snapshot) loader).setLatest(true);
+        flagProjectChanged(loader);
 
         controller.refresh(0, true);
       }
